A circle server event carries its timestamp only as raw text, so every caller that wants to order events or tell whether one happened after another has to parse the text itself. Each caller then decides on its own what to do with blank or malformed values. Comparing the raw text directly gives wrong answers, because "9" sorts after "10". The event should let callers read and write its timestamp as a number, check whether a usable timestamp is present, compare two events by time, and sort a list of events oldest first. The existing text accessors must keep working as they do today.

The event class is a thin wrapper over native state. Every getter and setter forwards straight to a native method, and the timestamp is no different: getTs returns whatever nativeGetTs hands back, and setTs passes a String through to nativeSetTs. The javadoc on getTs says this openly: the timestamp is a String, and callers parse it themselves if they need to compare times.

That division of labour is the weakness. Ordering events by time is one of the most natural things to do with server-update and invitation events, and the class leaves it to every caller. Each of them must choose between Long.parseLong with its own exception handling and, worse, comparing the Strings as they stand. String comparison looks right while all timestamps have the same number of digits and breaks when they do not. Under the present lines, comparing "9" with "10" lexically puts "9" after "10". A caller that parses also has to decide on its own what a missing or garbled value means, so two parts of the program can disagree about the same event.

I want the class to own that interpretation once. There are four pieces. The first is a way to ask whether the event has a usable timestamp at all. The second reads the timestamp as a long, with a caller-chosen fallback. The third stores a long as the timestamp. The fourth compares two events, both as a yes/no check on a single pair and as a ready-made Comparator for sorting collections.

The code itself suggests another option: change getTs to return a long, or add a native numeric getter. I rule out both. getTs is public, and changing its return type would break every caller that reads the text today. Adding native methods is off the table because the native library only implements the methods already declared. A new native declaration would compile and then fail at the first call. So everything new is built on getTs and setTs, and the native layer stays untouched.

Parsing goes into one private static helper, parseTs, which returns a boxed Long or null. Returning null, instead of a sentinel such as -1 or 0, keeps "no timestamp" separate from any real value. That matters because I cannot say what range the native side uses. The helper returns null for a null input. Otherwise it trims the text and calls Long.valueOf, turning NumberFormatException into null. Blank text needs no special branch: once trimmed it is empty, Long.valueOf throws, and the result is null. Values too large for a long also throw and come back as null. Decimal or exponent forms are not treated as timestamps, which matches the whole-number text the field is expected to hold.

On top of the helper, hasTimestamp reports whether parsing succeeds. getTimestamp(long defaultValue) returns the parsed value or the caller's fallback. I deliberately leave out a no-argument version. Any built-in fallback would be a guess that looks like a real time, and making the caller name the fallback keeps that choice visible at the call site. setTimestamp(long) writes Long.toString of the value through setTs. A value written this way therefore reads back through getTs as plain decimal text, and through getTimestamp as the same number, assuming the native side stores the String unchanged, which is probably the case given how the other setters work.

For comparing one pair, isNewerThan answers true only when both events have a parsable timestamp and this one is strictly greater. If either side is missing, the answer is false, not a guess. A null argument also gives false instead of throwing, because "is this newer than nothing" has no meaningful yes.

For sorting, I add a public static final Comparator named TIMESTAMP_ORDER that orders oldest first. It needs a rule for events without a usable timestamp. I sort them before every event that has one and treat them as equal to each other. That keeps the comparator total and consistent, which Collections.sort and TreeSet rely on. A comparator that returned 0 against everything for unparsable events would break transitivity. Parsed values are compared with Long.compare, which avoids the overflow trap of subtracting two longs. I write the comparator as an anonymous class, not a lambda, in keeping with the older style of the file and the platform levels it probably targets.

Here are two concrete inputs. Under the present lines, an event whose ts is " 42 " gives a caller " 42 " from getTs, and a naive Long.parseLong on it throws because of the spaces. Under the new lines, getTs still returns " 42 ", getTimestamp(0) returns 42, and hasTimestamp is true. For an event with ts "9" and another with "10", string comparison ranks "9" later today. With the new comparator, the "9" event sorts first, and isNewerThan on the "10" event against the "9" event is true. An event with ts "abc" gives false from hasTimestamp, returns the fallback from getTimestamp, and sorts ahead of both.

The existing surface is untouched. getTs and setTs keep their signatures and behaviour. The other accessors and the native declarations stay as they are. The constructor and finalize are unchanged. Callers that receive the event in onReceiveInvitation get the same object and can keep using the text getter. The new methods are purely additive. Each new method except setTimestamp calls getTs, and therefore the native getter, once per event it inspects. A sort over many events calls into native code on each comparison. That is acceptable for event lists and avoids any Java-side copy that could drift from the native state.

Two comments become false or incomplete and need mending. The getTs javadoc currently tells callers to parse the value themselves; it should instead point to the numeric accessors. The class header says each accessor forwards to native code with no Java-side copy. That stays true, since nothing is cached, but it should mention that the timestamp can also be read, written and compared as a number, so a reader of the header knows the helpers exist.

The only new import is java.util.Comparator, next to the existing java.util.List. Long, NumberFormatException and Long.compare come from java.lang. The comparator field is placed right after the class declaration. The parse helper sits after getBackground, just before the native declarations. The numeric timestamp methods go directly after setTs, so everything about the timestamp reads together.

Tests should pin down several things. Parsing should accept surrounding whitespace and reject blank, non-numeric and overflowing text. The fallback passed to getTimestamp should come back unchanged for those cases. setTimestamp followed by getTs should give the decimal form. isNewerThan should be false when either side lacks a timestamp, when the argument is null, and when the timestamps are equal. Sorting a list holding "10", "9", "abc" and null timestamps with the comparator should give the two unparsable events first, then 9, then 10. Because the class needs its native library, these are probably instrumented tests, not plain JVM unit tests.

@@ -3,13 +3,35 @@
  * name and mode, custom data, URL, timestamp, sender, recipients and role. It is the type passed
  * to onServerUpdated and onReceiveInvitation on the server listener. Each accessor forwards to a
  * native method with no Java-side copy. The constructor runs nativeInit and finalize runs
- * nativeFinalize.
+ * nativeFinalize. The timestamp, which the native side keeps as a String, can also be read,
+ * written and compared as a number.
  */
 package com.hyphenate.chat.adapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EMACircleServerEvent extends EMABase {
+    /**
+     * Orders events by their parsed timestamp, oldest first. Events whose timestamp is missing or
+     * not a whole number sort before all others and compare equal to each other.
+     */
+    public static final Comparator<EMACircleServerEvent> TIMESTAMP_ORDER =
+            new Comparator<EMACircleServerEvent>() {
+        @Override
+        public int compare(EMACircleServerEvent lhs, EMACircleServerEvent rhs) {
+            Long left = parseTs(lhs.getTs());
+            Long right = parseTs(rhs.getTs());
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public EMACircleServerEvent() {
         nativeInit();
     }
@@ -63,8 +85,9 @@
     }
 
     /**
-     * The timestamp is carried as a String, not a number, so callers parse it themselves if they
-     * need to compare times.
+     * The timestamp is carried as a String, not a number. Use {@link #getTimestamp(long)},
+     * {@link #hasTimestamp()} or {@link #TIMESTAMP_ORDER} to work with it as a number instead of
+     * parsing it at each call site.
      */
     public String getTs() {
         return nativeGetTs();
@@ -74,6 +97,42 @@
         nativeSetTs(ts);
     }
 
+    /**
+     * Returns true when the timestamp is present and parses as a whole number.
+     */
+    public boolean hasTimestamp() {
+        return parseTs(getTs()) != null;
+    }
+
+    /**
+     * Returns the timestamp parsed as a long, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimestamp(long defaultValue) {
+        Long ts = parseTs(getTs());
+        return ts == null ? defaultValue : ts;
+    }
+
+    /**
+     * Stores the given number as the timestamp, written in plain decimal form through setTs.
+     */
+    public void setTimestamp(long ts) {
+        setTs(Long.toString(ts));
+    }
+
+    /**
+     * Returns true only when both events carry a parsable timestamp and this one is strictly
+     * later. Returns false when other is null.
+     */
+    public boolean isNewerThan(EMACircleServerEvent other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parseTs(getTs());
+        Long theirs = parseTs(other.getTs());
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public String getFrom() {
         return nativeGetFrom();
     }
@@ -114,6 +173,21 @@
 
     public String getBackground() {
         return nativeGetBackground();
+    }
+
+    /**
+     * Parses a timestamp String into a Long, returning null when it is missing, blank or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseTs(String ts) {
+        if (ts == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     native String nativeGetBackground();
